The restore index filter can apply to file names or to seven mail fields, but a filter target does not say which of the two it belongs to. Code that offers a choice of fields has to keep its own list of mail targets or guess from the short name, and that goes wrong as soon as a target is added.

Let a target say whether it is a mail field, and make it possible to get just the mail targets or just the file targets, in declared order. Existing short names, display names, groups and lookup by name must stay as they are.

The enum mixes two kinds of field. MATCH_APPLY_TO_FILES is about file names, and the seven constants after it are about a mail message: subject, from, to, cc, bcc, received date and sent date. Each constant carries a short name, a message key and a ListIndexFileBean$Group, and none of the three states which kind it is. The only hints are the constant name, the "toMail" prefix of the short name and the "MAIL_" prefix of the message key. A screen that restores files has no use for a sent date, and one that restores mail probably has none for the file name field, yet the enum gives no way to ask for the right subset.

The group looks like the place for this at first, but it answers another question. MATCH_APPLY_TO_FILES and MATCH_APPLY_TO_MAIL_SUBJECT are both TEXT, while MATCH_APPLY_TO_MAIL_RECV_DATE is DATE, so the group cuts across the file and mail division. The header comment also says that FilterType tags its constants with the same Group values, which means the group pairs a target with the match types that suit it. A MAIL value there would break that pairing, and it would reach beyond this enum. The new fact has to stand beside the group.

Testing whether getName() starts with "toMail" would need no new state, but it turns a naming habit into a rule. The short names are values that come back from outside: ListIndexFile has a line that compares getName() with bean.getFilterColumn(). They should stay plain identifiers. A later mail target whose short name broke the pattern would be silently put on the file side. Comparing with MATCH_APPLY_TO_FILES has the opposite flaw, since a second file field would count as mail.

So I give the constructor a fourth argument, a boolean bMail, and every constant states its side where it is declared. The compiler then insists that whoever adds a constant makes the choice. A bare true or false in an argument list is not very telling, but with two sides and one constructor it stays readable, and a separate type for two values seems heavy here. The constructor is private, so changing its signature cannot affect code outside the enum.

Two public methods use the flag. isMail() answers for a single target, in the same getter style as getGroup(). The static getTargets(boolean bMail) goes through values() and collects the constants whose flag equals the argument. Going through values() gives declaration order, so a choice built from the result shows subject, from, to, cc, bcc, received date, sent date without any sorting. I return a new ArrayList each time: the caller may well want to drop or add an entry, and a shared list would let one caller disturb another.

Two inputs show the difference. For "toMailSentDate", the present constant yields that short name, the key "MAIL_SENT_DATE" and DATE, and nothing more can be asked of it; with the flag, isMail() on it gives true. For "toFile", the present constant yields TEXT, exactly as "toMailSubject" does, so the two cannot be told apart by group; with the flag, isMail() gives false for the first and true for the second. getTargets(true) then holds seven constants, starting with MATCH_APPLY_TO_MAIL_SUBJECT, and getTargets(false) holds MATCH_APPLY_TO_FILES alone.

There are few edge cases. The argument is a primitive, so there is no null to think about, and today neither side is empty. I do not combine the kind with the group in one call: a caller who wants only the mail dates can check getGroup() on each entry, and no need for that pair is evident yet. One point still has to be checked with whoever builds the filter screen: whether a mail restore also offers the file name field, for instance for attachments. I read the header's "file names" as the file side only, and a caller who wants both can still use values().

Nothing that exists changes its answer. The first three arguments of each constant keep their values, the order of the constants is the same, and getValue still compares inValue with getName() and falls through to null when nothing matches. ListIndexFile takes a FilterTarget as a parameter and keeps compiling, because no public member is renamed or removed. The header comment describes what each constant carries, so it needs a mention of the flag and of the listing.

A test should pin down both lists in full, contents and order, since a wrong flag on one constant shows up there at once. It should also check that the two lists together hold every element of values() exactly once, which keeps holding when constants are added. A last case can clear a returned list and ask again, to fix the promise that each call gives a list of its own.

@@ -2,35 +2,41 @@
  * Names the fields a restore index filter can apply to: file names, mail subject, sender,
  * recipients, copy lists, and the received and sent dates. Each constant carries a short name, a
  * message key turned into locale text when asked, and a group of TEXT or DATE. FilterType tags its
- * constants with the same Group values. getValue turns a short name back into its constant.
+ * constants with the same Group values. A mail flag tells the mail fields from the file name
+ * field, and getTargets lists the constants of one side. getValue turns a short name back into its
+ * constant.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.obx.core.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum ListIndexFileBean$FilterTarget
 {
-	MATCH_APPLY_TO_FILES("toFile", "TITLE_FILES", ListIndexFileBean$Group.TEXT),
-	MATCH_APPLY_TO_MAIL_SUBJECT("toMailSubject", "MAIL_SUBJECT", ListIndexFileBean$Group.TEXT),
-	MATCH_APPLY_TO_MAIL_FROM("toMailFrom", "MAIL_FROM", ListIndexFileBean$Group.TEXT),
-	MATCH_APPLY_TO_MAIL_TO("toMailTo", "MAIL_TO", ListIndexFileBean$Group.TEXT),
-	MATCH_APPLY_TO_MAIL_CC("toMailCC", "MAIL_CC", ListIndexFileBean$Group.TEXT),
-	MATCH_APPLY_TO_MAIL_BCC("toMailBCC", "MAIL_BCC", ListIndexFileBean$Group.TEXT),
-	MATCH_APPLY_TO_MAIL_RECV_DATE("toMailReceivedDate", "MAIL_RECEIVED_DATE", ListIndexFileBean$Group.DATE),
-	MATCH_APPLY_TO_MAIL_SENT_DATE("toMailSentDate", "MAIL_SENT_DATE", ListIndexFileBean$Group.DATE);
+	MATCH_APPLY_TO_FILES("toFile", "TITLE_FILES", ListIndexFileBean$Group.TEXT, false),
+	MATCH_APPLY_TO_MAIL_SUBJECT("toMailSubject", "MAIL_SUBJECT", ListIndexFileBean$Group.TEXT, true),
+	MATCH_APPLY_TO_MAIL_FROM("toMailFrom", "MAIL_FROM", ListIndexFileBean$Group.TEXT, true),
+	MATCH_APPLY_TO_MAIL_TO("toMailTo", "MAIL_TO", ListIndexFileBean$Group.TEXT, true),
+	MATCH_APPLY_TO_MAIL_CC("toMailCC", "MAIL_CC", ListIndexFileBean$Group.TEXT, true),
+	MATCH_APPLY_TO_MAIL_BCC("toMailBCC", "MAIL_BCC", ListIndexFileBean$Group.TEXT, true),
+	MATCH_APPLY_TO_MAIL_RECV_DATE("toMailReceivedDate", "MAIL_RECEIVED_DATE", ListIndexFileBean$Group.DATE, true),
+	MATCH_APPLY_TO_MAIL_SENT_DATE("toMailSentDate", "MAIL_SENT_DATE", ListIndexFileBean$Group.DATE, true);
 
 	private String sName;
 	private String sDisplayNameResourceKey;
 	private ListIndexFileBean$Group group;
+	private boolean bMail;
 
-	private ListIndexFileBean$FilterTarget(String sName, String displayNameResourceKey, ListIndexFileBean$Group group)
+	private ListIndexFileBean$FilterTarget(String sName, String displayNameResourceKey, ListIndexFileBean$Group group, boolean bMail)
 	{
 		this.sName = sName;
 		this.sDisplayNameResourceKey = displayNameResourceKey;
 		this.group = group;
+		this.bMail = bMail;
 	}
 
 	/**
@@ -61,6 +67,15 @@
 	}
 
 	/**
+	 * <b>Description: </b>Tell whether this filter target is a field of a mail message
+	 * @return true for a mail field, false for the file name field
+	 */
+	public boolean isMail()
+	{
+		return bMail;
+	}
+
+	/**
 	 * Matches on the short name, not the constant name: "toMailCC" gives MATCH_APPLY_TO_MAIL_CC.
 	 * Null, empty or unmatched input gives null.
 	 */
@@ -81,4 +96,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Lists the mail fields when bMail is true and the file name field when it is false, in the
+	 * order the constants are declared. Each call gives a new list, so the caller may change it.
+	 */
+	public static List<ListIndexFileBean$FilterTarget> getTargets(boolean bMail)
+	{
+		List<ListIndexFileBean$FilterTarget> targets = new ArrayList<ListIndexFileBean$FilterTarget>();
+
+		for (ListIndexFileBean$FilterTarget iTarget : ListIndexFileBean$FilterTarget.values())
+		{
+			if (iTarget.isMail() == bMail)
+			{
+				targets.add(iTarget);
+			}
+		}
+
+		return targets;
+	}
 }
